The paged FAQ listing accepts whatever arrives in the request. PAGE and SIZE go to the helper without any checks, so a negative page, a zero or huge page size, or a missing field is passed straight through. A missing FILTRO reaches the helper as null, while the fichas listing falls back to an empty filter. The FAQ listing should require PAGE and SIZE, reject a negative page and any size outside a fixed maximum with a clear error response, and treat an absent FILTRO as an empty filter.

Today listarFaqs opens the session, logs the entry, runs the license check and reads the JSON body. It pulls PAGE and SIZE through JsonUtils.getInt and builds a Filtro by passing JsonUtils.getJsonObject(requestBody, "FILTRO") to the shared Gson instance. All three values go directly to FaqHelper.listaFaqs. The comments in that block already admit both weaknesses. PAGE and SIZE get no range check in this method. FILTRO has no null substitute, unlike listarFichas, which creates an empty Filtro.

Both weaknesses come from the endpoint passing raw client input through unchanged. A request with PAGE -1 or SIZE 0 reaches the helper as it is. What happens then depends on the helper and probably on the query it builds, so the client may get an empty page, a database error or an oversized result. Nothing stops SIZE 100000 either, and that makes one request load the whole FAQ table. When FILTRO is absent or explicitly null, Gson gets null and returns null, so the helper receives a null Filtro. That is exactly what the sibling endpoint avoids.

I want the method to reject bad paging with a readable message and to always hand the helper a real Filtro. The catch block already turns any exception into an error response through ResponseUtils.buildReponseError and returns normally. An IllegalArgumentException with a Portuguese message is therefore enough to produce a proper error reply, with no new response plumbing. The validation runs after ControleUtils.verificacaoLicenca, where the reads happen today, so the license check and the entry log line stay in the same order.

I could clamp the values silently, for example turning a negative page into zero or cutting SIZE down to the maximum. I prefer to reject them. Clamping would return a page the caller did not ask for and hide client bugs. I do not know from this method whether pages start at zero or one, so a corrected value could be wrong anyway. I could also give a missing PAGE or SIZE a default value. That needs the same guess about the page base, so I make both fields required instead. The only bound I impose on PAGE is that it is not negative, which holds under either convention. SIZE must lie between 1 and a class constant, TAMANHO_MAXIMO_PAGINA, set to 100.

For the filter I could construct an empty Filtro directly, as listarFichas probably does. Here the code already builds Filtro only through ResponseUtils.getGson().fromJson. I keep that path and feed it an empty JsonObject when FILTRO is missing or JSON null. Gson then produces a Filtro with its field defaults, and the object comes from the same deserialisation logic as a filled-in filter. JsonObject is already imported, and has, get and isJsonNull are plain Gson calls, so no new import is needed.

To keep listarFaqs readable, the reading and checking move into small private static helpers at the end of the class: one for the page, one for the size, one for the filter, and a shared one that demands a field be present and not JSON null. The presence check runs before JsonUtils.getInt. A missing or null field therefore never reaches getInt, and I do not depend on how that utility treats an absent key. A null request body is also covered, because the presence check fails first and reports the field as required. The same applies to the filter helper, which then falls back to the empty filter. The method's Javadoc and the file's header comment describe the endpoint's contract, so both get updated to mention the required paging fields, their limits and the empty-filter fallback. The two old comments about the missing range check and the missing null substitute become false and are replaced.

Take a request with PAGE 2, SIZE 20 and no FILTRO. Today the helper is called as listaFaqs(2, 20, null). Afterwards it is called with 2, 20 and a Filtro deserialised from {}, and the response is built the same way. With PAGE -1 and SIZE 20, the call today goes through with -1. Afterwards the helper is never reached, and the error response carries "O parâmetro PAGE não pode ser negativo.". With SIZE 500 the request is answered with "O parâmetro SIZE deve estar entre 1 e 100.". With SIZE missing, the message is "O parâmetro SIZE é obrigatório.".

A few edge cases remain. FILTRO sent as a non-object, such as a string, still goes to JsonUtils.getJsonObject, which probably fails as it does today, so that behaviour is unchanged. The filter helper stores that utility's result in a JsonObject variable. That matches the utility's name and the way its result is used today, but the return type still has to be checked. A PAGE sent as a non-numeric string also still goes through getInt, so its failure mode stays whatever it is now. listarCategorias takes no paging and is left alone.

Callers will notice some differences. Requests without PAGE or SIZE, with a negative PAGE, or with SIZE outside 1 to 100 now get an error response instead of reaching FaqHelper. Callers that omit FILTRO now cause the helper to receive an empty Filtro rather than null. For well-formed requests with an explicit FILTRO object the result is identical to today.

A test should pin down each boundary. PAGE 0 and SIZE 1 and 100 are accepted. PAGE -1, SIZE 0 and SIZE 101 are rejected with their messages. Missing PAGE and missing SIZE each report that field as required, and a null request body yields the PAGE message first. A missing FILTRO and an explicit FILTRO null both reach the helper as a non-null Filtro.

@@ -1,6 +1,8 @@
 /*
- * Serves the FAQ endpoints: a paged FAQ list narrowed by an optional FILTRO object, and the list
- * of categories, both obtained from FaqHelper. Each method opens a JapeSession, checks the
+ * Serves the FAQ endpoints: a paged FAQ list narrowed by an optional FILTRO object (an empty
+ * Filtro when it is missing), with required PAGE and SIZE checked against their limits before
+ * FaqHelper is called, and the list of categories, both obtained from FaqHelper. Each method
+ * opens a JapeSession, checks the
  * license, logs without a user name, sets the JSON response, and closes the session in finally.
  * Errors are converted into an error response instead of being thrown.
  */
@@ -32,7 +34,13 @@
 	private static final Logger LOGGER = new LogUtils(PECControleSPBean.class).getLogger();
 
 	/**
-	 * API para buscar uma lista paginada de faqs
+	 * Maior quantidade de itens aceita em SIZE por página
+	 */
+	private static final int TAMANHO_MAXIMO_PAGINA = 100;
+
+	/**
+	 * API para buscar uma lista paginada de faqs. PAGE é obrigatório e não pode ser negativo;
+	 * SIZE é obrigatório e deve estar entre 1 e TAMANHO_MAXIMO_PAGINA. Sem FILTRO, usa um filtro vazio.
 	 */
 	public void listarFaqs(ServiceContext ctx) throws Exception {
 
@@ -49,12 +57,11 @@
 
 			JsonObject requestBody = ctx.getJsonRequestBody();
 
-			// PAGE and SIZE are handed straight to FaqHelper with no range check in this method.
-			int page = JsonUtils.getInt(requestBody, "PAGE");
-			int size = JsonUtils.getInt(requestBody, "SIZE");
-			// FILTRO is passed to FaqHelper without a null substitute, unlike listarFichas, which
-			// creates an empty Filtro.
-			Filtro filtro = ResponseUtils.getGson().fromJson(JsonUtils.getJsonObject(requestBody, "FILTRO"), Filtro.class);
+			// PAGE and SIZE are required and range-checked; an invalid value becomes an error response.
+			int page = lerPagina(requestBody);
+			int size = lerTamanho(requestBody);
+			// Like listarFichas, a missing FILTRO becomes an empty Filtro, so FaqHelper never gets null.
+			Filtro filtro = lerFiltro(requestBody);
 
 			ctx.setJsonResponse(ResponseUtils.buildReponse(FaqHelper.listaFaqs(page, size, filtro)));
 
@@ -93,4 +100,60 @@
 		}
 	}
 
+	/**
+	 * Lê o número da página informado em PAGE, que deve existir e não ser negativo
+	 */
+	private static int lerPagina(JsonObject requestBody) {
+		verificarObrigatorio(requestBody, "PAGE");
+
+		int page = JsonUtils.getInt(requestBody, "PAGE");
+
+		if (page < 0) {
+			throw new IllegalArgumentException("O parâmetro PAGE não pode ser negativo.");
+		}
+
+		return page;
+	}
+
+	/**
+	 * Lê a quantidade de itens por página informada em SIZE, entre 1 e TAMANHO_MAXIMO_PAGINA
+	 */
+	private static int lerTamanho(JsonObject requestBody) {
+		verificarObrigatorio(requestBody, "SIZE");
+
+		int size = JsonUtils.getInt(requestBody, "SIZE");
+
+		if (size < 1 || size > TAMANHO_MAXIMO_PAGINA) {
+			throw new IllegalArgumentException("O parâmetro SIZE deve estar entre 1 e " + TAMANHO_MAXIMO_PAGINA + ".");
+		}
+
+		return size;
+	}
+
+	/**
+	 * Lê o FILTRO da requisição, devolvendo um filtro vazio quando ele não é informado
+	 */
+	private static Filtro lerFiltro(JsonObject requestBody) {
+		JsonObject filtroJson = null;
+
+		if (requestBody != null && requestBody.has("FILTRO") && !requestBody.get("FILTRO").isJsonNull()) {
+			filtroJson = JsonUtils.getJsonObject(requestBody, "FILTRO");
+		}
+
+		if (filtroJson == null) {
+			filtroJson = new JsonObject();
+		}
+
+		return ResponseUtils.getGson().fromJson(filtroJson, Filtro.class);
+	}
+
+	/**
+	 * Exige que o campo exista na requisição e não seja nulo
+	 */
+	private static void verificarObrigatorio(JsonObject requestBody, String campo) {
+		if (requestBody == null || !requestBody.has(campo) || requestBody.get(campo).isJsonNull()) {
+			throw new IllegalArgumentException("O parâmetro " + campo + " é obrigatório.");
+		}
+	}
+
 }
